Interstitial pacing is measured from the wrong moment. The cooldown between interstitials starts when one is requested, so a long ad eats into the gap and the next one can appear soon after the player gets back to the game. A rewarded ad the player just watched does not count at all, so an interstitial can follow it almost at once. Nothing stops an interstitial request while another ad is still on screen. The remote-configured interval should separate the end of any fullscreen ad from the next interstitial. Callers should see the same results.

Today showInterstitial first checks adProvider.isReady(). It then reads the remote "fullscreenTime" value, which defaults to 80000, and compares it with System.currentTimeMillis() - lastAdTime. If enough time has passed, it hands the provider a callback and sets lastAdTime right after the request. The existing comment says the timestamp marks the request and not the close. showRewardedAd passes straight to the provider and never touches lastAdTime. The interval is therefore the time between interstitial requests, and rewarded ads play no part in it.

This matters for the player. Suppose an interstitial is requested at t=0 and closes at t=30000. A request at t=90000 passes today, because 90000 - 0 > 80000, even though the player has had only 60000 ms of play since the last ad. Or suppose a rewarded ad closes at t=200000 and the last interstitial was requested long before. An interstitial request at t=210000 passes today, and the player gets two fullscreen ads ten seconds apart.

I want one notion of "last fullscreen activity" that both kinds of ad feed. It is updated when an interstitial is requested and again when any fullscreen ad reports through its callback that it is done. Then the interval counts from the close. In the first example, lastAdTime becomes 30000 at the close. At t=90000 the elapsed time is 60000, which is not greater than 80000, so the caller gets false and nothing shows. In the second example, the rewarded close sets lastAdTime to 200000. At t=210000 the elapsed time is 10000, so the request is refused until some time after t=280000.

I keep the mark at request time as well as at close. The provider might never call back, for example if an ad fails in a way the provider does not report. With a close-only timestamp the cooldown would then never start for that request. With both, the request still starts the interval, and a normal close moves it forward to when the ad really went away. If the provider calls back synchronously, the second mark lands at nearly the same instant, which is harmless. I considered a separate pending flag that stays set until the callback. I rejected it because a lost callback would block interstitials for the rest of the session. The double mark fails gracefully instead.

To cover overlap I add adProvider.isShowing() to the early refusal alongside isReady(). The class already exposes isShowing and uses the provider the same way, so this needs nothing new. While any ad is up, an interstitial request gets false right away, exactly as an unready provider does today. I leave showRewardedAd ungated. Rewarded ads are player-initiated, and the header comment promises they pass straight through. The only change on that side is that their close now pushes the next interstitial back.

To keep the timing logic in one place, I pull the interval check and the timestamp update into two small private helpers. The check reads the same "fullscreenTime" key with the same 80000 default, so the remote setting keeps its meaning. The lambdas in the provider callbacks and the request path both call the update helper. The callbacks may arrive on a different thread from the one that calls showInterstitial, so I make lastAdTime volatile. That way a close recorded on one thread is seen by the next check on another. The field keeps its name and package-private access, because a test subclasses AdController and might read it.

What callers see stays the same in kind. showInterstitial still reports false when it shows nothing and true once the provider calls back. showRewardedAd still forwards completed. isReady, isShowing, setMuted, pause and resume are untouched. The difference is only in when false comes back: during an ad that is on screen, and within the interval after any fullscreen ad closes, rather than only within the interval after an interstitial request. The header comment and the comments inside showInterstitial describe the old timing, so I rewrite them to match.

A test should use a fake provider whose callbacks it fires by hand. One case requests an interstitial, fires the close later, and checks that a request just inside the interval after the close returns false while one just past it returns true. Another fires a rewarded close and checks that an immediate interstitial request returns false. A third makes isShowing return true and checks that the request returns false without the provider's showInterstitial being called. A last case never fires the interstitial callback and checks that the interval still applies from the request time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad provider, created in start. start must run before any other method: isReady,
  * isShowing, setMuted and both show methods use the provider with no null check, while pause and
- * resume skip it when absent. Interstitials are rate-limited by a remote-configured interval, and
- * rewarded ads pass straight through.
+ * resume skip it when absent. Interstitials are rate-limited by a remote-configured interval that
+ * counts from when the last fullscreen ad closed, whether it was an interstitial or a rewarded ad,
+ * and are refused while any ad is on screen. Rewarded ads are never refused here; they pass
+ * straight through and only push the next interstitial back.
  */
 package com.game;
 
@@ -17,7 +19,9 @@
     FrameLayout adContainer;
     Activity activity;
     PlatformServices config;
-    long lastAdTime = 0;
+    // Wall-clock time of the most recent fullscreen activity: set when an interstitial is
+    // requested and again when any fullscreen ad (interstitial or rewarded) reports it closed.
+    volatile long lastAdTime = 0;
     AdProvider adProvider = null;
 
     public void start(Activity activity, PlatformServices config, FrameLayout adContainer) {
@@ -42,23 +46,24 @@
     }
 
     public void showInterstitial(CompleteHandler callback) {
-        if (!adProvider.isReady()) {
+        if (!adProvider.isReady() || adProvider.isShowing()) {
             callback.eventCompleted(false);
             return;
         }
 
-        // Check if enough time has passed since last fullscreen ad (default 80 seconds)
-        long fullscreenTime = config.getRemoteInt("fullscreenTime", 80000);
+        // Count the interval (default 80 seconds) from when the last fullscreen ad closed.
         // lastAdTime starts at 0, so the first ready request passes. After that, with the default
-        // 80000 ms, a request 50000 ms after the last one reports false and shows nothing.
-        if (System.currentTimeMillis() - lastAdTime > fullscreenTime) {
+        // 80000 ms, a request 50000 ms after the last ad closed reports false and shows nothing.
+        if (fullscreenCooldownElapsed()) {
             // The provider's completed and earnedReward flags are dropped, and the caller is told
             // true once the provider calls back.
             adProvider.showInterstitial((completed, earnedReward) -> {
+                markFullscreenActivity();
                 callback.eventCompleted(true);
             });
-            // The timestamp marks when the ad was requested, not when it closed.
-            lastAdTime = System.currentTimeMillis();
+            // Mark the request too, so the interval still applies if the provider never calls
+            // back; the close above moves the mark forward to when the ad actually went away.
+            markFullscreenActivity();
         } else {
             callback.eventCompleted(false);
         }
@@ -66,6 +71,8 @@
 
     public void showRewardedAd(CompleteHandler callback) {
         adProvider.showRewarded((completed, earnedReward) -> {
+            // A rewarded ad is fullscreen too; keep an interstitial from following right after it.
+            markFullscreenActivity();
             callback.eventCompleted(completed);
         });
     }
@@ -81,4 +88,13 @@
             adProvider.onResume();
         }
     }
+
+    private boolean fullscreenCooldownElapsed() {
+        long fullscreenTime = config.getRemoteInt("fullscreenTime", 80000);
+        return System.currentTimeMillis() - lastAdTime > fullscreenTime;
+    }
+
+    private void markFullscreenActivity() {
+        lastAdTime = System.currentTimeMillis();
+    }
 }
